The server tests pin down the delegate's notifications only loosely. `testServer` never checks the notification for creating B, and checks no notification types at all. It says nothing about notifications once the model MBean is registered and used. No test shows that a removed listener stops hearing, that a filter is honoured, or that the handback comes back. `testErrors` never checks that refused calls stay silent, or that calls naming an unknown MBean are rejected. Listeners that rely on exactly what is announced need all of this fixed in place.

Today `testServer` attaches one listener to `MBeanServerDelegate.DELEGATE_NAME` and collects every notification into `heard`. It then registers A, creates B, sets an attribute twice, invokes `add`, reads an attribute, and unregisters B. It asserts that six notifications arrived, but it inspects only five of them. Entry 1, the creation of B, is never looked at.

For entries 0 and 5 the test checks only `getMBeanName()`. A server that announced B's unregistration with the registration type would therefore still pass. That is exactly the distinction a listener tracking the set of live MBeans depends on.

The change notifications are checked for their values, 5 and 7. The name of the changed attribute is never checked, and entry 3 is never checked for carrying A.

The model MBean section at the end registers a third MBean and calls through it. It asserts nothing about the notifications these steps produce, nor that `add(1)` really reached the shared `counter`. The comment above it says the model MBean works "over the same counter". Checking `counter.m_count` is the direct way to hold the test to that claim.

I want one small helper that asserts a notification is an `MBeanServerNotification` of a given type about a given name. With it, each registration or unregistration check becomes one line that covers class, type and name together. I put it next to `attr`, the other notification helper.

The types to compare against are the standard constants `MBeanServerNotification.REGISTRATION_NOTIFICATION` and `UNREGISTRATION_NOTIFICATION`. The server probably uses these, since the existing assertions already cast its register and unregister notifications to the standard class.

Swapping the two name-only checks for the helper keeps the old name checks and adds the type. Nothing is loosened. I also add the missing check on entry 1 as a registration of B.

For the change notifications I add that entry 3 names A. I also check that the attribute in entry 2 is called "Count", which is the name passed to `setAttribute`.

For the model MBean I pin down four things:
- Registering it brings `heard` to 7, and entry 6 is a registration of `test:name=model`.
- Reading `Count` through it adds nothing, matching the existing note that `getAttribute` adds none.
- Invoking `add` through it adds one `MBeanInvocationNotification` naming the model MBean, bringing the size to 8.
- `counter.m_count` is 10 afterwards.

The invocation notification is probably raised by the server around any invoke, whatever kind of MBean sits behind the name. That matches how entry 4 is produced for the plain `Counter`.

A simple walk through the expected values for the existing sequence:
- After `setAttribute(A, Count=5)`, entry 2 holds Attribute("Count", 5).
- `setAttributes` with 7 gives entry 3 holding 7.
- `add(2)` yields 9, and entry 4 names A.

Then, with the new lines:
- The model registration is entry 6 and the size is 7.
- `add(1)` through the model returns 10, the size becomes 8, and `counter.m_count` is 10.

The second gap is listener management, which no test touches. I add a separate test so `testServer` stays readable. It uses two listeners.

The first listener is kept in a `NotificationListener` variable so it can be removed later. It records both the notification and the handback, registered with the handback "all". The second listener has a `NotificationFilterSupport` that enables only `UNREGISTRATION_NOTIFICATION`.

Registering A and setting its count must give the first listener two notifications, with two "all" handbacks, while the filtered listener hears nothing. That shows the filter also shuts out the change notification, whose type is the server's own and is certainly not the unregistration type. Then the first listener is removed with `removeNotificationListener(ObjectName, NotificationListener)`, B is registered and A unregistered. The first listener must stay at two, and the filtered one must hold exactly one unregistration of A.

Both calls, and the filter class, come from the `javax.management` package the file already imports whole, so no new import is needed.

The third gap is in `testErrors`. It checks that an unknown class fails with `MBeanException` caused by `ClassNotFoundException`, and that a duplicate name raises `InstanceAlreadyExistsException`. It never checks that these failures leave no trace. A server that announced a registration before failing would mislead every listener.

I add a listener at the start of `testErrors`. After the failed creation, B must not be registered and `heard` must be empty. After A's registration and the refused `Timer`, `heard` must hold exactly one notification. I also add two calls that name the unregistered B: `getAttribute(B, "Count")` and `unregisterMBean(B)`. Both must fail with `InstanceNotFoundException`, the standard JMX answer for an unknown name, and `heard` must still hold one. The server's handling of these two calls probably follows the standard here, but that still has to be checked against the implementation.

These size checks must come before the closing proxy call. `add` through the proxy is an invoke and will itself produce an invocation notification. Keeping the counts ahead of it stops the assertions from depending on that.

Other approaches the file suggests are weaker. I could stretch `testServer` further with the listener-removal steps. That would tangle the six-notification count that the existing comment explains, so a separate test is cleaner. I could also compare notification types for the change and invocation notifications. Their type strings are the server's own and appear nowhere in these lines, so I check those by class and name only.

The class header comment gains a sentence about failed calls staying silent and listener removal, filters and handbacks, so it still describes what the file covers. The existing comment "Six notifications: ..." stays true, because the count of six is unchanged.

@@ -2,8 +2,9 @@
  * Tests ExtendedMBeanServerImpl directly with the small standard MBean Counter. It covers
  * registration by object and by class name, attribute and invoke calls, and the notifications the
  * delegate sends for each change. It also covers MBean proxies, self-naming through
- * MBeanRegistration, the server's own name, and how failed creation and duplicate names are
- * reported.
+ * MBeanRegistration, the server's own name, and how failed creation, duplicate names and unknown
+ * names are reported. Failed calls must send no notification, and listeners on the delegate must
+ * get their handback, respect their filter and stop hearing once removed.
  */
 package com.hp.mwlabs.jmx.mbeanserver;
 
@@ -80,6 +81,15 @@
      */
     static Attribute attr(Notification n) {
         return (Attribute) ((MBeanChangeNotification) n).getAttributes().get(0);
+    }
+
+    /**
+     * Asserts that n is an MBeanServerNotification of the given type about the given name.
+     */
+    static void assertServerNotification(String type, ObjectName name, Object n) {
+        assertTrue(n instanceof MBeanServerNotification);
+        assertEquals(type, ((MBeanServerNotification) n).getType());
+        assertEquals(name, ((MBeanServerNotification) n).getMBeanName());
     }
 
     @Test
@@ -102,18 +112,29 @@
         // Six notifications: registration of A, creation of B, setAttribute, setAttributes, invoke
         // and unregistration of B; getAttribute and queryNames add none.
         assertEquals(6, heard.size());
-        assertEquals(A, ((MBeanServerNotification) heard.get(0)).getMBeanName());
+        assertServerNotification(MBeanServerNotification.REGISTRATION_NOTIFICATION, A, heard.get(0));
+        assertServerNotification(MBeanServerNotification.REGISTRATION_NOTIFICATION, B, heard.get(1));
         assertEquals(A, ((MBeanChangeNotification) heard.get(2)).getMBeanName());
+        assertEquals("Count", attr((Notification) heard.get(2)).getName());
         assertEquals(5, attr((Notification) heard.get(2)).getValue());
+        assertEquals(A, ((MBeanChangeNotification) heard.get(3)).getMBeanName());
         assertEquals(7, attr((Notification) heard.get(3)).getValue());
         assertEquals(A, ((MBeanInvocationNotification) heard.get(4)).getMBeanName());
-        assertEquals(B, ((MBeanServerNotification) heard.get(5)).getMBeanName());
+        assertServerNotification(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, B, heard.get(5));
 
         ObjectName model = name("test:name=model");
         // A model MBean over the same counter sees its count 9, and add(1) makes 10.
         server.registerMBean(new ExtendedModelMBean(counter), model);
+        assertEquals(7, heard.size());
+        assertServerNotification(MBeanServerNotification.REGISTRATION_NOTIFICATION, model, heard.get(6));
         assertEquals(9, server.getAttribute(model, "Count"));
+        // reading through the model MBean adds no notification
+        assertEquals(7, heard.size());
         assertEquals(10, server.invoke(model, "add", new Object[] {1}, INT));
+        // the invoke is announced under the model MBean's name and reaches counter itself
+        assertEquals(8, heard.size());
+        assertEquals(model, ((MBeanInvocationNotification) heard.get(7)).getMBeanName());
+        assertEquals(10, counter.m_count);
     }
 
     @Test
@@ -133,6 +154,35 @@
     }
 
     @Test
+    public void testListeners() throws Exception {
+        ExtendedMBeanServerImpl server = new ExtendedMBeanServerImpl();
+        List heard = new ArrayList(), handbacks = new ArrayList(), unregistered = new ArrayList();
+        NotificationListener listener = (n, h) -> {
+            heard.add(n);
+            handbacks.add(h);
+        };
+        server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, "all");
+        // A filtered listener hears only unregistrations, whatever else the delegate sends.
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, (n, h) -> unregistered.add(n), filter, null);
+
+        server.registerMBean(new Counter(), A);
+        server.setAttribute(A, new Attribute("Count", 1));
+        assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("all", "all"), handbacks);
+        assertTrue(unregistered.isEmpty());
+
+        // Once removed, the first listener hears nothing more, while the filtered one goes on.
+        server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+        server.registerMBean(new Counter(), B);
+        server.unregisterMBean(A);
+        assertEquals(2, heard.size());
+        assertEquals(1, unregistered.size());
+        assertServerNotification(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, A, unregistered.get(0));
+    }
+
+    @Test
     public void testMBeanServerName() throws Exception {
         ObjectName name = new ExtendedMBeanServerImpl().getMBeanServerName();
         // The server's name carries this host's address in the key locationIP.
@@ -142,6 +192,8 @@
     @Test
     public void testErrors() throws Exception {
         ExtendedMBeanServerImpl server = new ExtendedMBeanServerImpl();
+        List heard = new ArrayList();
+        server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, (n, h) -> heard.add(n), null, null);
         try {
             // An unknown class is reported as MBeanException with ClassNotFoundException as cause.
             server.createMBean("no.such.Class", B);
@@ -149,6 +201,9 @@
         } catch (MBeanException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // the failed creation registered nothing and announced nothing
+        assertFalse(server.isRegistered(B));
+        assertTrue(heard.isEmpty());
         server.registerMBean(new Counter(), A);
         try {
             // A second MBean under the taken name A is refused.
@@ -156,6 +211,21 @@
             fail();
         } catch (InstanceAlreadyExistsException e) {
         }
+        // only the registration of A was announced
+        assertEquals(1, heard.size());
+        try {
+            // Reading from a name nobody holds is refused with InstanceNotFoundException.
+            server.getAttribute(B, "Count");
+            fail();
+        } catch (InstanceNotFoundException e) {
+        }
+        try {
+            // So is unregistering it.
+            server.unregisterMBean(B);
+            fail();
+        } catch (InstanceNotFoundException e) {
+        }
+        assertEquals(1, heard.size());
         // the rejected MBean did not replace the interfaces of the registered one
         assertEquals(1, ((CounterMBean) server.getMBeanProxy(A)).add(1));
     }
